Opening two players in quick succession from the announcements screen can end on the wrong one, because a slow answer for the first still reaches the screen after the second's. Only the player asked for last should be delivered; results of superseded lookups should be ignored.

Each call to openPlayer2 starts its own asynchronous ranking lookup, and its callback hands whatever comes back to updateListener.onHoldingResult with a bundle carrying the captured playerId. Nothing relates one lookup to the next. The bundle is correct for its own result, but the order of delivery is the order in which answers arrive, not the order in which the user asked. AnnouncementsFragment works with this controller, so the late answer probably replaces or covers the player the user really wanted.

I want the controller to remember which lookup is the latest. A counter on the controller, advanced before the service call starts, gives each lookup its own number, and the callback compares that number with the current one before building the bundle. Comparing player ids instead would be weaker: two quick taps on the same player would both pass and deliver the same player twice. Leaving the choice to the receiver does not work well either, since the userId in the bundle says whose result it is but not whether a newer request exists.

Take openPlayer2(42) followed by openPlayer2(7), with the answer for 7 arriving first. Today the listener gets userId=7 and then userId=42, so 42 has the last word. With the counter starting at 0, the lookups become 1 and 2; the answer for 7 matches 2 and is delivered, while the answer for 42 carries 1 and is dropped. A single openPlayer2(42) still delivers its result with userId=42.

One consequence is that if the newer lookup fails, a pending older one is still dropped, which seems right because the user has moved on. A plain int is enough provided that calls and results both run on the main thread, which is probably so but should be checked. The header comment has to mention the dropped results. A test should hold back two answers, release them in reverse order and expect only the second player, then repeat with the same id twice and expect one delivery.

@@ -3,7 +3,8 @@
  * a callback built on the inherited listener. Only the first page goes through
  * AnnouncementsLoadCallback, which navigates to the announcements screen. Every other action
  * passes its raw result to the inherited updateListener, so the screen already shown can refresh.
- * Player lookups also attach a bundle holding the requested user id.
+ * Player lookups also attach a bundle holding the requested user id, and only the latest lookup
+ * is delivered: a result that arrives after a newer lookup has started is dropped.
  */
 package app.tribune;
 
@@ -20,6 +21,10 @@
 import app.mvc.controller.BaseController;
 
 public final class AnnouncementsController extends BaseController implements AnnouncementsActions {
+
+    // Number of the latest player lookup. Answers can arrive out of order, so each lookup keeps
+    // its own number and compares it with this one before delivering its result.
+    private int latestPlayerLookup;
 
     @Override
     public final void loadFirstPage() {
@@ -46,12 +51,16 @@
 
     @Override
     public final void openPlayer2(final int playerId) {
+        final int lookup = ++latestPlayerLookup;
         AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(this.listener) {
             @Override
             public final <E extends Serializable> void onServiceResult(E result) {
+                // Another player was requested in the meantime, so this result is out of date.
+                if (lookup != latestPlayerLookup)
+                    return;
 
-                // A new bundle is made for each result, using the captured parameter; for example,
-                // openPlayer2(42) delivers the ranking result with userId=42.
+                // A new bundle is made for each delivered result, using the captured parameter;
+                // for example, openPlayer2(42) delivers the ranking result with userId=42.
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", playerId);
                 updateListener.onHoldingResult(bundle, result);
